Code that opens an InfoDialog has little say over how it ends. Pressing the action button leaves the dialog on screen, and the caller has no means to close it. The close listener runs only for the close button, so a back press or an outside tap goes unnoticed. A screen should be able to have the action button close the dialog, close it from its own code, keep it open on back press and outside tap, and learn once per dismissal what ended it. Dialogs that ask for none of this must behave as they do today.

The dialog can end in two ways at present. One is the close button, whose click handler runs onCloseClickListener and then calls alertDialog.dismiss(). The other is the platform's own cancel, a back press or a tap outside, which goes straight to the AlertDialog. The action button is not a third way, because its handler invokes actionClickListener and does nothing else. Since alertDialog is private to the builder and show() hands nothing back, a caller whose action starts another screen has no handle with which to take the dialog down.

Take a caller that sets an action listener and whose user presses the button. Under the present lines the listener runs and the dialog stays, every time. Under the new lines the same caller gets the same result, because actionDismisses starts as false. If the caller has also called setDismissOnAction(), the listener runs, the dialog is dismissed, and a dismiss listener receives ACTION. The order matches the close button, where the listener also comes before the dismissal, so both buttons follow one rule.

Now take a back press. Today the dialog disappears and onCloseClickListener stays silent, since only the close button's handler invokes it. The tempting fix is to run that listener on every dismissal, but its name and its setter speak of a click, and an existing caller would suddenly get calls it does not get now. I prefer a separate dismiss listener that takes a reason, and leave the close listener with its present meaning. With the new lines the back press yields CANCEL, while the close button runs the close listener and then yields CLOSE.

For the action button I considered a further parameter on setAction. It would have to go after the listener, which breaks calls using a trailing lambda, or before it, which breaks calls passing both arguments by position. A setter of its own avoids both, and it fits the chain, where each setter returns the builder. I also considered returning the AlertDialog from show(), but that would let callers replace the dialog's dismiss listener and quietly disable the reporting. A dismiss() on the builder gives them the one thing they need.

The reason has to travel from the place that triggers the dismissal to the dialog's own dismiss callback, which carries no cause. A field does that. It rests at CANCEL, because the platform's cancel is the only ending that does not pass through the builder's code. The close button, the action button and dismiss() all go through dismissWith, which records the reason and then dismisses. No separate cancel listener is needed, as whatever arrives without a recorded reason is a cancel.

When the field goes back to CANCEL matters. Resetting it in show() looks natural, but Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. A caller that calls dismiss() and at once show() would then wipe the reason before it was reported. I therefore reset it inside the callback, after copying it to a local and before invoking the listener. A listener that shows the dialog again thus starts from a clean state. Several full dismiss and show rounds within one handler could still mix reasons up, and I accept that as far-fetched.

dismissWith returns early when the dialog is not showing. Without that guard, dismiss() before the first show() would record CALLER with no callback to consume it, and a later back press would be reported wrongly. The guard also settles overlaps. If an action listener calls dismiss() itself while setDismissOnAction is on, the first call wins, the listener receives CALLER, and the following ACTION request finds nothing showing. There is one report per dismissal rather than two.

setCancelable just forwards to the dialog. It belongs here because knowing about a cancel is only half of the control; some screens want the user to answer through a button. With false, the back press and the outside tap leave the dialog open, so CANCEL does not occur, while the buttons and dismiss() still work. I leave the default alone by not calling it from the builder, so a dialog whose caller says nothing can be cancelled as it can today.

For existing code nothing should shift. The profile builder and daily screener screens construct the builder from a context, and that constructor keeps its signature. The setters around my change keep theirs, and show() still returns nothing. The comment above the action handler, which says the dialog is left open, would become false, so it is reworded. The header gains a line about the dismiss listener, since that is now part of what the class promises.

A test should pin down the pairing of cause and reason: the close button gives CLOSE after the close listener has run, the action button gives ACTION only when asked to dismiss, a cancel gives CANCEL without the close listener, and dismiss() gives CALLER. It should also check that an action press without the new setting leaves the dialog showing. Two sequences deserve cases of their own: dismiss() before show() followed by a cancel, which must report CANCEL, and dismiss() followed directly by show(), which must report CALLER. The main looper has to be drained before asserting, because of the delayed callback.

@@ -3,6 +3,7 @@
  * constructor inflates the layout, creates the dialog and wires the close and action buttons to
  * listener fields that later setters fill, so the setters can be called in any order before show.
  * Each text setter hands its string to setTextAndVisibility on one view and returns the builder.
+ * Whichever way the dialog ends, the dismiss listener is told once, together with the reason.
  */
 package life.league.genesis.widget.dialog
 
@@ -13,6 +14,12 @@
 import life.league.genesis.extension.setTextAndVisibility
 
 class InfoDialog {
+    /**
+     * What ended the dialog: the close button, the action button, a back press or outside tap, or
+     * a call to [Builder.dismiss].
+     */
+    enum class DismissReason { CLOSE, ACTION, CANCEL, CALLER }
+
     class Builder(context: Context) {
         private val alertBinding = WidgetInfoDialogBinding.inflate(LayoutInflater.from(context))
         private val alertDialog: AlertDialog
@@ -22,6 +29,14 @@
          */
         private var onCloseClickListener: (() -> Unit)? = null
         private var actionClickListener: (() -> Unit)? = null
+        private var onDismissListener: ((DismissReason) -> Unit)? = null
+        private var actionDismisses = false
+
+        /**
+         * Rests at CANCEL, because a back press or an outside tap reaches the dialog without
+         * passing through the builder. Every other way out records its reason in dismissWith.
+         */
+        private var dismissReason = DismissReason.CANCEL
 
         init {
             val alert = AlertDialog.Builder(context)
@@ -30,11 +45,20 @@
             // Close runs the optional listener first and then dismisses the dialog.
             alertBinding.close.setOnClickListener {
                 onCloseClickListener?.invoke()
-                alertDialog.dismiss()
+                dismissWith(DismissReason.CLOSE)
             }
-            // The action button only runs its listener and leaves the dialog open.
+            // The action button runs its listener and leaves the dialog open unless told otherwise.
             alertBinding.action.setOnClickListener {
                 actionClickListener?.invoke()
+                if (actionDismisses) {
+                    dismissWith(DismissReason.ACTION)
+                }
+            }
+            // The reason is reset here and not in show, as this callback can arrive after a new show.
+            alertDialog.setOnDismissListener {
+                val reason = dismissReason
+                dismissReason = DismissReason.CANCEL
+                onDismissListener?.invoke(reason)
             }
         }
 
@@ -78,6 +102,26 @@
             return this
         }
 
+        /** Makes the action button dismiss the dialog after its listener has run. */
+        fun setDismissOnAction(dismiss: Boolean = true): Builder {
+            actionDismisses = dismiss
+            return this
+        }
+
+        /**
+         * Unlike the close listener, this one runs for every dismissal, whatever caused it.
+         */
+        fun setDismissListener(onDismissListener: ((DismissReason) -> Unit)? = null): Builder {
+            this.onDismissListener = onDismissListener
+            return this
+        }
+
+        /** With false, a back press or an outside tap leaves the dialog open. */
+        fun setCancelable(cancelable: Boolean): Builder {
+            alertDialog.setCancelable(cancelable)
+            return this
+        }
+
         /**
          * The builder holds the one AlertDialog created in init, so repeated calls show that same
          * dialog.
@@ -85,5 +129,17 @@
         fun show() {
             alertDialog.show()
         }
+
+        /** Does nothing when the dialog is not showing. */
+        fun dismiss() {
+            dismissWith(DismissReason.CALLER)
+        }
+
+        private fun dismissWith(reason: DismissReason) {
+            // A reason recorded without a dismissal would be reported for the next one.
+            if (!alertDialog.isShowing) return
+            dismissReason = reason
+            alertDialog.dismiss()
+        }
     }
 }
